When a second like is sent before the first has answered, both requests write to the same state at once. The first answer ends the loading state while the second is still running, and the two may reach the server out of order. The same goes for marks. Each request should be sent, and report its loading and outcome, only after the one before it has finished; none may be dropped.

Both likeVideo and markVideo launch a fresh coroutine on every call, and nothing ties one call to the one before it. Each coroutine sets Loading on its flow, waits for the repository, then writes Success(true) or Error to that flow. That is fine for one request at a time. The repository calls are probably suspending, so a quick second tap starts another request while the first is waiting, and both then write to one StateFlow that has no notion of which request it speaks for.

Take likeVideo for "v1" and then for "v2" before "v1" has answered, where "v1" returns true and "v2" returns false. Today the flow is set to Loading twice, then to Success(true) while "v2" is still in flight, then to Error with no Loading of its own in between. For a like followed at once by its opposite on the same video it is worse, since both requests are out together and nothing here decides which one the server handles last. With requests taking turns, the same two calls give Loading, Success(true), Loading, Error, and the second request is not sent until the first has returned.

I considered cancelling the earlier job or ignoring a call while the state is Loading. Cancelling could abandon a like on a different video, and ignoring would lose the tap that carries the user's latest choice. A Mutex keeps every request, and its lock is handed out in the order it was asked for. Likes and marks report through separate flows, so each gets its own lock and a slow mark does not hold up a like. Since the two functions differ only in flow, lock and repository call, one private helper can hold the sequence.

The exception handling has to move with it. The present CoroutineExceptionHandler runs only once the coroutine has failed, which would be after the lock is released. The next request could already have set Loading by then, and the late Error would overwrite it. So I catch the failure inside the lock and publish Error there. A CancellationException never reaches the handler today, so I rethrow it rather than turn it into Error. Everything else that is thrown still ends as Error, just as a false result does.

The cost is that a request which hangs delays the ones behind it, and requests still waiting when the view model is cleared are cancelled unsent; the one in flight is already cancelled in that case today. The fragment's calls to likeVideo, markVideo and the two clear functions need no change. A test should hold the first repository call open, make a second, and check that the second is not started until the first result is published. It should repeat this with the first call throwing, expecting Error before the second Loading, and check that a pending like does not block a mark.

@@ -17,10 +17,12 @@
 import com.valrano.android.models.tracker.VideoTrack
 import com.valrano.android.utils.ApiResponse
 import com.valrano.android.utils.BaseViewModel
-import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /** One vlog tab: the videos of its playlist, and like, mark and watch stats for them. */
 class VlogChildViewModel(application: Application) : BaseViewModel(application) {
@@ -28,6 +30,8 @@
     val likeState: StateFlow<ApiResponse<Boolean>> get() = _likeState
     private val _markState = MutableStateFlow<ApiResponse<Boolean>>(ApiResponse.Empty())
     val markState: StateFlow<ApiResponse<Boolean>> get() = _markState
+    private val likeTurn = Mutex()
+    private val markTurn = Mutex()
 
     /**
      * Each call builds a new Pager of 15-item pages without placeholders; cachedIn keeps the
@@ -41,19 +45,32 @@
         VideosByPlaylistPagingSource(repositoryKt.mainRetrofit, playlistId)
     }.flow.asLiveData().cachedIn(viewModelScope)
 
-    fun likeVideo(videoId: String, likeOrDislike: String) {
-        // This handler turns any exception from the repository call into Error, the same state a
-        // false result gives, so the exception goes no further.
-        viewModelScope.launch(CoroutineExceptionHandler { _, _ -> _likeState.value = ApiResponse.Error() }) {
-            _likeState.value = ApiResponse.Loading()
-            _likeState.value = if (repositoryKt.likeVideo(videoId, likeOrDislike)) ApiResponse.Success(true) else ApiResponse.Error()
-        }
-    }
+    fun likeVideo(videoId: String, likeOrDislike: String) =
+        runInTurn(likeTurn, _likeState) { repositoryKt.likeVideo(videoId, likeOrDislike) }
 
-    fun markVideo(videoId: String) {
-        viewModelScope.launch(CoroutineExceptionHandler { _, _ -> _markState.value = ApiResponse.Error() }) {
-            _markState.value = ApiResponse.Loading()
-            _markState.value = if (repositoryKt.markVideo(videoId)) ApiResponse.Success(true) else ApiResponse.Error()
+    fun markVideo(videoId: String) =
+        runInTurn(markTurn, _markState) { repositoryKt.markVideo(videoId) }
+
+    /** Sends [request] once the earlier ones on [turn] have published their results to [state]. */
+    private fun runInTurn(
+        turn: Mutex,
+        state: MutableStateFlow<ApiResponse<Boolean>>,
+        request: suspend () -> Boolean
+    ) {
+        viewModelScope.launch {
+            turn.withLock {
+                state.value = ApiResponse.Loading()
+                // Any exception from the repository call becomes Error, the same state a false
+                // result gives. It is caught before the lock is released, so that a late Error
+                // cannot overwrite the next request's Loading.
+                try {
+                    state.value = if (request()) ApiResponse.Success(true) else ApiResponse.Error()
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Throwable) {
+                    state.value = ApiResponse.Error()
+                }
+            }
         }
     }
 
